When sign-in wall injection goes wrong, the errors are hard to act on. The different-Context failure names neither the fragment nor the two activities, and a mismatched component or fragment type gives only a bare cast error. A failed attempt also still counts as injected. Failures should name the classes and activities involved, keep their exception types, and leave the fragment uninjected when its component or type is unsuitable.

Two spots in this class detect bad wiring, and both say little about it. In onAttach(Activity), checkState compares the activity behind componentContext with the one now attaching and fails with a fixed sentence that identifies nobody. In inject(), the component is cast to SignInWallFragmentInjector and this is cast to SignInWallDialogFragment in a single expression, so a mismatch surfaces as whatever text the runtime gives a failed cast, with no hint that injection was being attempted. The injected flag is also raised before generatedComponent() is even called, so a failure there leaves the instance marked as done, and a later call to inject() silently does nothing.

For inject() I fetch the component first, test both types explicitly and only then raise the flag. I throw ClassCastException myself because that is what the casts raise today, and anything that catches it should keep working. The component is still tested before the fragment, the order the casts run in now. The flag still goes up before injectFragment, so an exception from inside the injector leaves the instance marked exactly as before; retrying a half-finished injection is a different question and I leave it alone. What does change is that a throw from generatedComponent() or from either type check leaves the flag false, so a later attach tries again and fails loudly instead of continuing with unset members.

For the attach check I keep Preconditions.checkState and its existing sentence as the start of the message, then append the fragment class and both activities. The class name alone is not enough: a retained fragment most likely meets a second instance of the same activity class, and the message would print the same name twice. So each activity is described by class name plus identity hash. I build that from the class rather than calling toString(), which an activity may override. findActivity may yield null, which already fails the comparison, so the description has to cope with null too. The lookup runs only when componentContext exists, so a first attach skips it as it does today.

Take a fragment whose context wraps one instance of an activity class and which is then attached to another instance of it. Today the text ends at "Hilt Fragments should not be retained." With the new lines it goes on to name the fragment, then the same class twice with what are normally two different hashes. If instead the component lacks SignInWallFragmentInjector, the present code sets injected to true and then throws; the new code throws a message naming the fragment, the component class and the missing interface, with injected still false.

SignInWallDialogFragment extends this base directly, so it passes the fragment type check and its normal path is unaffected. Tests should pin the exception type and the named classes for each failure, that a second inject() after a failed type check throws again, and that a repeated attach to the same activity still passes. Any test comparing the whole attach message for equality would need updating, since the sentence is now only its beginning.

@@ -79,21 +79,41 @@
     }
 
     protected void inject() {
-        // The cast of this to SignInWallDialogFragment is checked at run time, so any other
-        // subclass throws ClassCastException here. The component must also implement
-        // SignInWallFragmentInjector.
+        // The component must implement SignInWallFragmentInjector and this must be a
+        // SignInWallDialogFragment. Either mismatch throws ClassCastException before the flag is
+        // set, so a later attach fails again instead of going on without injected members.
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof SignInWallFragmentInjector)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                        + component.getClass().getName() + " does not implement "
+                        + SignInWallFragmentInjector.class.getName() + ".");
+            }
+            if (!(this instanceof SignInWallDialogFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not a "
+                        + SignInWallDialogFragment.class.getName() + ".");
+            }
             this.injected = true;
-            ((SignInWallFragmentInjector) generatedComponent()).injectFragment((SignInWallDialogFragment) UnsafeCasts.unsafeCast(this));
+            ((SignInWallFragmentInjector) component).injectFragment((SignInWallDialogFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    // Class name plus identity hash, so two instances of one activity class can be told apart.
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         // Once componentContext exists, the activity it wraps must be the one now being attached.
-        // Otherwise checkState fails with the message shown.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Otherwise checkState fails with a message naming this fragment and both activities.
+        if (this.componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(this.componentContext);
+            Preconditions.checkState(previousActivity == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + describeContext(previousActivity)
+                    + " and is now being attached to " + describeContext(context) + ".");
+        }
         // The wrapper is built before inject(). Both calls are guarded, so a repeat on a later
         // attach does nothing.
         initializeComponentContext();
